Throttling clicks on a screen today means calling hookView on every button one by one, and anything missed stays unprotected. It is also easy to run the hook twice, for example from a base class and again from a subclass. Each extra call on a view or adapter nests another throttling wrapper with its own timer. I want one call that protects every clickable view under a given root, using the default or a chosen interval. Hooking something that is already hooked should leave it exactly as it is.

The helper has three ways in. For a single view, hookView(View, long) calls View's getListenerInfo, reads mOnClickListener through reflection and writes back a HookOnClickListener that wraps whatever it found. The varargs overloads just loop and forward with either 1000 ms or a caller-supplied delay. For BaseQuickAdapter, hookItemClickListener and hookOnItemChildClickListener read the current listener, return early if there is none, and set a wrapped one back. Nothing anywhere checks whether the listener it reads is already one of our wrappers. The comment inside hookItemClickListener even says so: calling again nests a second wrapper with its own timer.

That nesting is the first gap. Say a button has listener L and hookView(button, 1000) runs twice. Today the field ends up holding HookOnClickListener(HookOnClickListener(L, 1000), 1000), which is two layers and two timers. With mixed delays, say 1000 first and then 300, the inner 1000 ms wrapper still swallows clicks the outer one lets through. So the second call cannot shorten the interval, and the stack only grows on every repeat. This happens naturally when a base activity hooks views and a subclass does the same, or when a setup method runs again after a configuration change on views that were not rebuilt.

The second gap is reach. Protecting a form or a toolbar means listing every view by hand. The class comment stresses that each call only wraps the listener set at that moment, so the caller has to hook after assignment anyway. The natural point to do that is once at the end of setup, over the whole layout. I want a hookViewTree(View root) using the same 1000 ms default as hookView(View...), plus hookViewTree(View root, long delayTime). Both walk the root and all descendants and hook each view that currently has a click listener.

For the walk I filter on View.hasOnClickListeners() rather than hooking every node. hookView on a view with no listener installs a wrapper around null, which calls nothing. It also forces a ListenerInfo into existence through getListenerInfo. Doing that to every layout, spacer and text view in a tree would be pure waste. hasOnClickListeners reads the same mOnClickListener slot, so the filter matches exactly the views hookView would do something useful for. It needs API 15, which the project's minSdk probably clears already. Recursion goes through ViewGroup.getChildCount and getChildAt. The root itself is checked too, because a clickable card used as the root should be covered. A null root just returns. That guard belongs to the new entry point, since a caller passing findViewById output could otherwise crash in the walk.

For idempotence, the cleanest check sits right where each method has the current listener in hand. In hookView that is just after origin is read: if origin is instanceof HookOnClickListener, return without setting anything. In the adapter methods the same check goes after the existing null return, against HookOnItemClickListener and HookOnItemChildClickListener. I considered unwrapping the old wrapper and rewrapping with the new delay, so a later call could change the interval. That would need access to the wrapped listener inside the Hook classes, and nothing here shows they expose it. Skipping is also the easier rule to reason about: the first hook wins. The walk then composes safely, because hookViewTree over a tree whose buttons were already hooked individually does not stack anything on them.

This is a change callers can notice, so the task says it directly. A second hookView or hookItemClickListener call with a different delay no longer has any effect; the first interval stays. Nothing in the program appears to depend on stacking. Under the present lines, stacking gave a longer effective interval than the caller asked for in the second call whenever that second delay was the shorter one, so I doubt anyone relied on it. The return inside hookView sits inside the existing try, so exception handling stays the same. A view without a listener still gets a wrapper around null exactly as now, because origin null is not an instance of the wrapper type. I leave that behaviour alone.

The comments need mending alongside. The file header should say a listener that is already wrapped is left untouched, and that a whole view tree can be hooked in one call. The javadoc on hookView(View, long) should mention the early return for an already-hooked view. The remark in hookItemClickListener about nesting a second wrapper becomes false and has to say the opposite. The new methods get a Chinese one-line javadoc for the default overload, like most of the other public entry points. The delay overload gets a longer note that later-added or rebound children, such as list items, are not covered. That matches the header's warning about timing.

One edge case is RecyclerView or ListView children inside the tree. The walk will hook whatever item views exist at that moment if they have click listeners. Those views get rebound and recycled, and the adapter may set a fresh listener on bind, which replaces our wrapper. That is harmless. It is also why adapter clicks should still go through hookItemClickListener, and the new javadoc points at the gap without trying to special-case containers. Walking deep trees recursively is fine at normal view hierarchy depths. The only new import is android.view.ViewGroup.

Tests should pin down several things. Calling hookView twice on a view with listener L leaves a single HookOnClickListener in mOnClickListener, and its own wrapped listener is L. hookItemClickListener called twice leaves getOnItemClickListener returning the same wrapper instance as after the first call, and likewise for child clicks. For the walk, build a LinearLayout holding a button with a listener, a TextView without one, and a nested FrameLayout with another clickable view. After hookViewTree(root), both clickable views hold wrappers and the TextView's hasOnClickListeners is still false. Running hookViewTree a second time changes nothing.

@@ -2,11 +2,14 @@
  * Installs the throttling wrappers: for a View it pulls the click listener out through reflection
  * and swaps in a HookOnClickListener, and for an adapter it reads the current item or child
  * listener and sets a wrapped one back. Each call wraps only the listener set at that moment, so
- * it must run after that listener is assigned.
+ * it must run after that listener is assigned. A listener that is already one of our wrappers is
+ * left untouched, so repeated calls are harmless and the first delay stays in force. A whole view
+ * tree can be hooked in one call, covering every view that has a click listener at that moment.
  */
 package com.obrevo.baselibrary.utils.hook;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -39,9 +42,37 @@
     }
 
     /**
+     * 遍历View树，给所有已设置点击监听的View防重复点击，间隔1秒
+     */
+    public static void hookViewTree(View root) {
+        hookViewTree(root, 1000);
+    }
+
+    /**
+     * Walks root and every descendant and hooks each view that has a click listener right now.
+     * Views without a listener are left alone, and children added or rebound later (for example
+     * list items) are not covered, so call it after the layout's listeners are assigned.
+     */
+    public static void hookViewTree(View root, long delayTime) {
+        if (root == null) {
+            return;
+        }
+        if (root.hasOnClickListeners()) {
+            hookView(root, delayTime);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookViewTree(group.getChildAt(i), delayTime);
+            }
+        }
+    }
+
+    /**
      * The listener lives in View's non-public ListenerInfo, so the getListenerInfo method and
      * mOnClickListener field are opened with setAccessible; any exception is printed and, if it
-     * comes before the set, leaves the view untouched.
+     * comes before the set, leaves the view untouched. A view whose listener is already a
+     * HookOnClickListener is also left untouched, keeping the delay it was first hooked with.
      */
     public static void hookView(View view, long delayTime) {
         try {
@@ -55,6 +86,10 @@
             f.setAccessible(true);
             // With no listener set, origin is null and the wrapper calls nothing.
             final View.OnClickListener origin = (View.OnClickListener) f.get(listenerInfo);
+            // Already hooked: wrapping again would only stack a second timer.
+            if (origin instanceof HookOnClickListener) {
+                return;
+            }
             //replace the listener with our throttling wrapper
             final HookOnClickListener hookedListener = new HookOnClickListener(origin, delayTime);
             f.set(listenerInfo, hookedListener);
@@ -71,9 +106,9 @@
             return;
         }
         OnItemClickListener listener = adapter.getOnItemClickListener();
-        // A null adapter or unset listener leaves the adapter unchanged; calling again nests a
-        // second wrapper with its own timer.
-        if (listener == null) {
+        // A null adapter, unset listener or listener that is already hooked leaves the adapter
+        // unchanged, so calling again keeps the first wrapper and its delay.
+        if (listener == null || listener instanceof HookOnItemClickListener) {
             return;
         }
         HookOnItemClickListener hookOnItemClickListener = new HookOnItemClickListener(listener, delayTime);
@@ -88,7 +123,7 @@
             return;
         }
         OnItemChildClickListener onItemChildClickListener = adapter.getOnItemChildClickListener();
-        if (onItemChildClickListener == null) {
+        if (onItemChildClickListener == null || onItemChildClickListener instanceof HookOnItemChildClickListener) {
             return;
         }
         HookOnItemChildClickListener hookOnItemClickListener = new HookOnItemChildClickListener(onItemChildClickListener);
